The stop hook empties the shared cache at one fixed moment, when an application's state changes to "STOPPING". Work that is still finishing then can fill the cache again, and nothing empties it afterwards. Whoever creates the hook should be able to choose which application states trigger the clearing, one or several, so that a later state can be used as well as or instead of "STOPPING". A choice that names no state, or contains a null state, should be refused with an IllegalArgumentException at creation. A hook created without a choice must behave as it does today.

The hook listens to deployment events and decides in stateChanged whether one matters. Today it asks two things of the event: that the property name equals "state" and that the new value equals the literal "STOPPING". Only then does it look at the deployed object, and if that is a DeployedApplication it calls appStop. The moment of the clearing is therefore fixed in the condition, and whoever creates the hook has no say in it.

That moment is the start of stopping, not its end. The file's own header says that the cache belongs to a class loader and is shared, so anything running under that loader can probably still put entries into it while the application winds down. Whatever arrives after the "STOPPING" event has been handled stays in the map, because no later state passes the condition. For a hook whose stated purpose is to clean memory areas, that is a gap.

The opposite wish is just as reasonable. An application that leans on the cache while it finishes its last work may prefer that the clearing waits until it is done. So I don't want to simply add a second hard-coded state. That would change what every existing hook does and would still leave the choice inside the class. The creator of the hook should be the one who names the states.

I considered a boolean along the lines of "also clear at the end". It reads easily, but it covers only one of the two wishes and forces me to decide which literal stands for the end. Passing the states themselves avoids both problems. The comparison is already between strings, so a constructor taking a String array fits the existing condition, and the array gives the complete choice: if "STOPPING" is left out, there is no clearing at that point.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring a constructor with a parameter would make that disappear. HAPIBootStrap creates the hook with no arguments, so I have to write that constructor out. It delegates with a single "STOPPING", which keeps that creation compiling and leaves its hook reacting to the same events as before. I put the literal into a public constant, so that a caller who wants the default moment plus another need not retype it.

The array needs checking when the hook is built. A null or empty array would yield a hook that either fails on the first event or never clears anything, and the second is hard to notice because the only symptom is memory that isn't released. A null element is worse in a quieter way: a property change whose new value is null would then match and trigger a clearing. I refuse all three with IllegalArgumentException, and for a null element the message gives its index. A misspelled state can't be caught like this, since the class has no list of valid names, so the constructor's documentation should say that the comparison is exact.

I copy the states into a HashSet rather than keep the caller's array. Changing the array later then can't alter the hook, and naming a state twice has no effect. The field is final and nothing writes to the set after construction, so events arriving on different threads can read it without locking. I leave the Set raw, because the file doesn't use generics in the code I am touching.

Take a hook created without arguments and an event with property "state" and new value "STOPPING" for a DeployedApplication. The present condition is true and appStop is called; under the new condition the set holds "STOPPING", the lookup is true and appStop is called again. With new value "STOPPED" the present condition is false, and it remains false for this hook because its set has only the one element. A null new value is also false in both cases, since the set can never hold null.

Now take a hook created with "STOPPING" and "STOPPED". There is no way to build that today, and an event with the new value "STOPPED" is ignored by every hook. Afterwards each of the two events reaches appStop, so the clearing runs twice during one stop. The second pass picks up whatever was put back in between, and if nothing was, it clears an empty map, which is harmless. Whether the server announces its final state under exactly the name "STOPPED" is probably so, but whoever configures it should check.

One limit deserves a sentence in the documentation. The header says the map is found through the current thread's context class loader, and I am not changing that. A chosen state therefore only helps if its event is delivered on a thread that still carries the application's loader. For "STOPPING" the hook already depends on this; for a later state it still has to be checked on the server. I would rather write that down next to the new parameter than let someone pick a state and assume it works.

The rest follows from the condition. The comments in stateChanged speak of "STOPPING" as the only value, and so do the header, the class description and the description of appStop, so each has to talk about the chosen states instead. The lookup goes into a small protected method, which keeps the condition readable and gives a subclass or a test a direct way to ask about a state. The filter on the property name and on DeployedApplication stays exactly where it is.

Tests should pin the default first: a hook without arguments clears for "STOPPING" and not for "STOPPED" or a null value. A hook given both states should clear for each, and one given only "STOPPED" should leave "STOPPING" alone. A property other than "state" must still do nothing even when its new value is a chosen state. For construction, null, an empty array and an array with a null element should each throw, and changing the passed array afterwards should make no difference. Overriding clear in a test subclass to count calls is enough for most of this, since it is protected.

@@ -1,5 +1,6 @@
 /*
- * Empties a shared per-class-loader cache when a deployed application starts stopping.
+ * Empties a shared per-class-loader cache when a deployed application enters a clearing state. By
+ * default that is only the moment it starts stopping; a hook can be created for other states.
  * stateChanged filters deployment events, appStop wraps the work in FINER entry and exit tracing,
  * and clear does the work. clear looks up the map that CxContext.HAPI_GlOBAL_HASHMAP holds for the
  * current thread's context class loader and clears it. It logs the map's size before and after.
@@ -19,12 +20,17 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class can be used as hook to clean memory areas when an
- * application is stopping.
+ * application changes to one of a chosen set of states.
+ * Without a choice the areas are cleaned when the application starts
+ * stopping. Choosing a later state, too, also removes what was stored
+ * while the application was finishing its work.
  */
 public class ApplicationStopHook implements DeployedObjectListener {
     
@@ -40,6 +46,57 @@
     // Classname
     private static final String CLASSNAME = ApplicationStopHook.class.getName();
 
+    /**
+     * New value of the "state" property when an application starts stopping.
+     * A hook created without arguments clears on this state only.
+     */
+    public static final String STATE_STOPPING = "STOPPING";
+
+    // States that trigger the clearing; never empty, not modified after construction
+    private final Set clearStates;
+
+    /**
+     * Creates a hook that clears when an application starts stopping.
+     */
+    public ApplicationStopHook() {
+        this(new String[] {STATE_STOPPING});
+    }
+
+    /**
+     * Creates a hook that clears whenever an application changes to one of
+     * the given states. The states are the complete choice: if
+     * STATE_STOPPING is not among them, nothing is cleared at that point.
+     * The names are compared exactly. The event for a state has to arrive on
+     * a thread whose context class loader is the one the map is kept for.
+     * @param states the states that trigger the clearing
+     * @throws IllegalArgumentException if there is no state or one is null
+     */
+    public ApplicationStopHook(String[] states) {
+        if (null == states || 0 == states.length) {
+            throw new IllegalArgumentException(
+                    "At least one clearing state is required");
+        }
+        Set checkedStates = new HashSet();
+        for (int i = 0; i < states.length; i++) {
+            // A null state would match events that carry no new value
+            if (null == states[i]) {
+                throw new IllegalArgumentException(
+                        "Clearing state at index " + i + " is null");
+            }
+            checkedStates.add(states[i]);
+        }
+        clearStates = checkedStates;
+    }
+
+    /**
+     * Tells whether a change to the given state triggers the clearing.
+     * @param state the new value of the "state" property, may be null
+     * @return true if the state is one of the clearing states
+     */
+    protected boolean isClearState(Object state) {
+        return clearStates.contains(state);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.ws.runtime.deploy.DeployedObjectListener
@@ -49,12 +106,12 @@
             throws RuntimeError, RuntimeWarning {
         
         DeployedObject object = doe.getDeployedObject(); 
-        // Cleanup runs only when the "state" property changes to "STOPPING"; an event for any
-        // other property or new value does nothing.
+        // Cleanup runs only when the "state" property changes to one of the clearing states of
+        // this hook; an event for any other property or new value does nothing.
         if ("state".equals(doe.getPropertyName())
-                && "STOPPING".equals(doe.getNewValue())) {
-            // Deployed objects that are not DeployedApplication instances are ignored, even in the
-            // STOPPING state.
+                && isClearState(doe.getNewValue())) {
+            // Deployed objects that are not DeployedApplication instances are ignored, even in a
+            // clearing state.
             if (object instanceof DeployedApplication) {
                 appStop((DeployedApplication) object);
             }
@@ -62,8 +119,10 @@
     }    
     
     /**
-     * Called when an application is stopping.
-     * @param app the stopping application
+     * Called when an application has changed to one of the clearing states.
+     * With several clearing states this runs once for each state entered, so
+     * a later call may find nothing left to clear.
+     * @param app the application whose state has changed
      */
     private void appStop (DeployedApplication app) {
         final String METHODNAME = "appStop(DeployedApplication)";
